When the user refuses something in the permission dialog, the Dart side only learns false. It cannot tell which permission was refused, nor whether Android is still willing to ask, so it cannot choose between offering another try and sending the user to the system settings. After a refusal, Dart should also receive a "permessiNegati" message on the Android channel, mapping each refused permission to whether another request is still worthwhile. The "permessi" call must keep answering true or false exactly as now, and nothing extra should arrive when everything is granted or the request is interrupted.

Today the handling of request 1201 reduces everything Android reports to one boolean. The callback gets an array of permission names and a matching array of results, and granted is true only when the results are non-empty and all equal PERMISSION_GRANTED. That boolean goes to the waiting Dart call, and the names are not used for the answer. So a single refusal among several permissions, a refusal of all of them and an interrupted dialog all look the same to Dart.

Two facts are missing on the other side: which permissions were refused, and whether asking again can help. Android offers the second through shouldShowRequestPermissionRationale, which an activity can call on itself. After a refusal, true means another dialog is possible; false usually means the user has refused for good and only the system settings can change it. This callback is the natural place to read it, because the names and the fresh results are both at hand.

The obvious alternative is to answer the "permessi" call with a map instead of a boolean. I reject that because Dart code awaiting the call probably expects a bool and would break on a different type. Making a refusal an error through the Result has the same flaw. A separate push leaves the existing answer alone, and the class already works this way on the camera channel, where "statoCamera" is pushed. The refusals concern an Android command, so they belong on channel 0, and the payload is a plain map of strings to booleans, which the standard method codec carries without help.

For that, the Android channel has to be reachable after configureFlutterEngine returns. At present it is created, given its handler and then let go in one expression, while the camera channel is kept in a field. I keep the Android one in a field too, but private, since only this activity needs to push on it. The handler registration stays the same: same channel name, same handler with index 0.

Take two permissions, A and B, with results 0 and -1, where Android would still show a dialog for B. The present lines answer false and say nothing more. With the new lines Dart first gets "permessiNegati" with B mapped to true, then the same false. If the user has refused B for good, the map holds B to false. With results 0 and 0 the answer is true and no message is sent; an existing test drives request 1201 with exactly those two results, so it should see no difference.

The interrupted request needs care. Android then delivers empty arrays, and the call answers false. Nobody has refused anything in that case, so reporting refusals would mislead. Pairing the names with the results handles this without a special branch: with no results there are no pairs, the list of refusals is empty and nothing is pushed. One limit remains: on recent Android versions, dismissing the dialog without choosing can also give false from the rationale check, so the comment says "probably" about the settings, and Dart should treat it as a hint.

Order matters a little. I push before answering, so that the details are sent ahead of the false that Dart is waiting for and the code after the await can use them. The push does not depend on a waiting call: if pendingPermissionResult is null, the boolean is dropped as today, but the refusal is still true and still sent. The comment saying that the result is dropped would then be too broad, so it has to speak of the answer only. A Dart side with no handler for the new message should probably just ignore it, though that is worth checking there.

Tests should pin down the mixed case with its exact map, the order of message and answer, and silence both when everything is granted and when the arrays are empty. A refusal with no pending call should still produce the message, and a result for another request code should produce nothing. The class comment also has to mention the new push on channel 0, since it describes what each channel carries.

@@ -22,12 +22,18 @@
 /**
  * The phone app: a Flutter activity on the engine it shares with the car ("calsazo_main", started
  * with the camera link by FlutterEngineHolder), whose two channels carry the Android commands
- * (channel 0) and the camera commands (channel 1, on which the camera state "statoCamera" is
- * pushed).
+ * (channel 0, on which refused permissions are pushed as "permessiNegati") and the camera commands
+ * (channel 1, on which the camera state "statoCamera" is pushed).
  */
 class MainActivity : FlutterActivity() {
     /** The camera channel; ScanTask pushes "statoCamera" on it. */
     var cameraChannel: MethodChannel? = null
+
+    /**
+     * The Android channel, kept so that "permessiNegati" can be pushed on it once the user has
+     * answered the permission dialog.
+     */
+    private var androidChannel: MethodChannel? = null
 
     /** The "permessi" call waiting for the answer to permission request 1201. */
     var pendingPermissionResult: MethodChannel.Result? = null
@@ -49,7 +55,9 @@
         val messenger = flutterEngine.dartExecutor.binaryMessenger
         // Both channels use ChannelCallHandler; the index 0 or 1 tells them apart, and each is
         // given this activity.
-        MethodChannel(messenger, "it.calsazo.app/android").setMethodCallHandler(ChannelCallHandler(this, 0))
+        val commands = MethodChannel(messenger, "it.calsazo.app/android")
+        commands.setMethodCallHandler(ChannelCallHandler(this, 0))
+        androidChannel = commands
         val camera = MethodChannel(messenger, "it.calsazo.app/camera")
         camera.setMethodCallHandler(ChannelCallHandler(this, 1))
         // Kept in a field so code outside this method can push on the camera channel later.
@@ -69,12 +77,32 @@
         if (requestCode == 1201) {
             // The call answers true only when every requested permission was granted.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            // With no call waiting, the result is dropped. Clearing the field afterwards stops a
+            // Sent before the answer, so Dart is told what was refused ahead of the plain false.
+            pushRefusedPermissions(permissions, grantResults)
+            // With no call waiting, the answer is dropped. Clearing the field afterwards stops a
             // later result from answering the same Dart call twice, since a Result may be answered
             // only once.
             pendingPermissionResult?.success(granted)
             pendingPermissionResult = null
         }
+    }
+
+    /**
+     * Pushes "permessiNegati" on the Android channel: a map from each refused permission to true
+     * when Android is still willing to ask for it, or to false when it probably has to be granted
+     * in the system settings. Nothing is sent when no permission was refused.
+     */
+    private fun pushRefusedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        // Only permissions that have a result are paired, so an interrupted request, which comes
+        // with empty arrays, counts as no refusal.
+        val refused = permissions.zip(grantResults.asIterable())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
+        if (refused.isEmpty()) return
+        androidChannel?.invokeMethod(
+            "permessiNegati",
+            refused.associateWith { shouldShowRequestPermissionRationale(it) }
+        )
     }
 
     override fun onDestroy() {
